When an elevator area has no name yet, its edit dialog opens with an empty name field, even though the subtitle may already show the point the area is bound to. The user has to retype that name by hand and only learns after confirming that it is taken. For an unnamed area, please start the field with the bound point's name, adjusted with a number if that name is already in use. The user can still change or clear it. Areas that already have a name, and areas with no bound point, should open as they do today.

The elevator dialog gets its starting text from area?.areaName ?: "". For a named area that is right, but a null name simply becomes an empty field. Just above, the code has already looked up the bound point and put its name in bindingName, which the dialog only uses for the subtitle. So the best available guess for the area's name is on screen as a caption, and the user still has to type it.

The cause is that the two values never meet. bindPoint is the first entry in pointList whose areaId equals the area's, and bindingName is its name or an empty string. Nothing carries that value into inputContent. The feature is therefore mostly a decision about the starting text, made once both the area and bindingName are known, and the dialog itself needs no new ability.

Copying bindingName straight into the field would be the shortest route, but it is not good enough. The comment on the confirm handler says a duplicate name shows a toast and changes nothing. A prefilled name that is refused on the first tap would be worse than an empty field, because the dialog would be proposing something it does not accept. The suggestion has to pass the duplicate check before it is offered, so I use activity.isNameDuplicate with the area's current name as its second argument, which is what the confirm comment describes too.

When the plain name is taken I add a hyphen and a number, starting at 2. The hyphen matters for point names that already end in a digit: a second "Lift 1" becomes "Lift 1-2", whereas gluing the number on would give "Lift 12", which reads as a different lift. I stop at 99 instead of counting without end, so the tap handler always finishes whatever the check answers. If every candidate is taken, there is no suggestion and the field opens as it does now.

Some concrete cases. With areaName null and a bound point called "Lobby", the field is empty today; with the new lines it holds "Lobby" if that name is free. If "Lobby" is in use and "Lobby-2" is not, it holds "Lobby-2". If the area is already called "North lift" and bound to "Lobby", both the present and the new lines give "North lift", because a name with any visible character is returned untouched before the bound point is considered.

A name made only of spaces deserves a thought. Today it goes into the field as it stands, which looks empty to the user. I treat it as no name, so it gets a suggestion too. When none can be made, the stored value is used as before, with null turning into an empty string, so an area without a bound point opens exactly as it does at present. The bound point's own name is trimmed first, so a point called " Lobby " suggests "Lobby", and one made only of spaces suggests nothing.

The case with no selected area needs its own guard. The lookup compares it.areaId with area?.areaId, so with a null area it would match the first point whose areaId is also null, if there is one. A subtitle drawn from that is at most odd, but a suggested name would tie an unrelated point to an area that does not exist. I keep the empty field whenever area is null and leave the lookup and the subtitle alone, since the request is about the name field only.

I considered filling in the name when the user confirms an empty field instead. That would store something the user never saw and would take away the choice of leaving the area unnamed. Putting the suggestion in the field keeps it visible and editable. The one consequence is that confirming straight away on an unnamed area now submits the suggested name where it used to submit an empty one, which is the purpose of the request.

The choice of text goes into two small private functions next to invoke. One decides whether the current name stands, the other searches for a free name and returns null when there is none. They take plain strings, so they do not depend on the type of the area or the point. The number limits become named constants in a companion object. The constructor keeps its single activity parameter, so the MapEditTerrainClick(this) that MapEditActivity attaches to ivEditTerrain works without any change.

Two things still have to be checked. The name input may have a length limit, in which case a long point name plus its number could be cut short, and the shortened text might no longer be free. It is also possible that isNameDuplicate counts point names as well as area names. The suggestion would then usually carry a number; it would still be acceptable on confirm, only less tidy than the bare name.

A test should pin down the starting text for a null name with a free bound name, the same with the bound name taken, and with both the bound name and its "-2" form taken, which should give "-3". It should also cover a named area keeping its name, an unnamed area with no bound point staying empty, a null area staying empty even when some point has a null areaId, and an empty field when every candidate up to 99 is refused. The file header and the class comment should mention the suggestion as well, since both describe what this click handler does.

@@ -4,6 +4,9 @@
  * callback writes the edited values back to the selected object and refreshes it. When input fails
  * its check, the dialog stays open. The selection is read from virtualObstacleView and markView,
  * so both must be set before the click.
+ *
+ * An elevator area that has no name yet is offered a free one made from the name of its bound
+ * point. The suggestion only fills the input field; nothing is stored until the user confirms.
  */
 package com.veldenia.easy.mapedit
 
@@ -19,6 +22,7 @@
 
 /**
  * 自定义区域点击，判断是编辑哪种区域
+ * 电梯区域未命名时，用绑定点的名称生成默认名称
  */
 internal class MapEditTerrainClick(private val activity: MapEditActivity) : (ImageView) -> Unit {
 
@@ -30,12 +34,19 @@
             // shown as the subtitle.
             val bindPoint = activity.presenter.pointList.find { it.areaId == area?.areaId }
             val bindingName = bindPoint?.name ?: ""
+            // Without a selected area the lookup above may match an unrelated point, so no name is
+            // suggested then.
+            val initialName = if (area == null) {
+                ""
+            } else {
+                initialAreaName(area.areaName, bindingName)
+            }
             // The door type at the area's orientation index is preselected; a missing or
             // out-of-range orientation gives an empty selection.
             EditElevatorAreaDialog(activity).setDropMapNameList(
                 activity.doorTypeOptions.getOrNull(area?.orientation ?: -1) ?: "",
                 activity.doorTypeOptions
-            ).title(R.string.menu_data_log_date_name).inputContent(area?.areaName ?: "")
+            ).title(R.string.menu_data_log_date_name).inputContent(initialName)
                 .subContent(if (bindingName.isNotEmpty()) activity.getString(R.string.binding_point_name) + "：" + bindingName else "")
                 .onConfirmButtonClicked {
                     // A duplicate name shows a toast and changes nothing; the area's current name
@@ -102,4 +113,41 @@
         }
 
     }
+
+    /**
+     * The text the name field starts with. An existing name is kept as it is; a missing or blank
+     * one is replaced by a suggestion, if the bound point's name yields one.
+     */
+    private fun initialAreaName(currentName: String?, boundPointName: String): String {
+        if (currentName != null && currentName.isNotBlank()) {
+            return currentName
+        }
+        return findFreeName(boundPointName.trim(), currentName) ?: currentName ?: ""
+    }
+
+    /**
+     * Returns baseName if it is not in use, otherwise the first free "baseName-number". Returns
+     * null if baseName is empty or every candidate is taken.
+     */
+    private fun findFreeName(baseName: String, currentName: String?): String? {
+        if (baseName.isEmpty()) {
+            return null
+        }
+        if (!activity.isNameDuplicate(baseName, currentName)) {
+            return baseName
+        }
+        for (number in FIRST_NAME_NUMBER..LAST_NAME_NUMBER) {
+            val candidate = "$baseName-$number"
+            if (!activity.isNameDuplicate(candidate, currentName)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Range of the numbers tried when the bound point's name is already in use.
+        private const val FIRST_NAME_NUMBER = 2
+        private const val LAST_NAME_NUMBER = 99
+    }
 }
